The brand row binding spells everything out once per card. Each of the seven view kinds on a goods card is looked up three times by hand. The strike-through and the one-third width are set card by card. The looked-up views are also kept in instance fields that every bind overwrites, so the delegate holds the views of whichever row was bound last. Adding a card, or a view inside one, means touching many scattered lines. The row should bind and size its cards from one description of the three cards, keep no per-row state between calls, and look and behave exactly as it does today.

Right now `convert` builds seven arrays of length three: item layouts, pictures, names, type logos, coupons, prices and old prices. That takes twenty-one `findView` calls, and only then does it walk the goods list by index. Those arrays are instance fields, and every call replaces them, so between calls they point at the last bound row's views. Nothing reads them outside `convert`, so keeping them as fields gains nothing. It only ties the delegate to one holder's views, and it invites a later change to use them after the row has been recycled. `onViewHolderCreated` repeats the same pattern. It has three identical strike-through lines and three blocks that each fetch `LinearLayout.LayoutParams`, set the width and set the params back.

What actually varies from card to card is only which resource id is used. So I want to describe the cards once, as seven static arrays of ids (`ITEM_IDS`, `PIC_IDS`, `NAME_IDS`, `LOGO_IDS`, `COUPON_IDS`, `PRICE_IDS`, `OLD_PRICE_IDS`), where index k belongs to card k+1. That is the same convention the old comment states for the view arrays. Both methods then loop over these ids instead of listing cards by hand. In `convert`, the hide loop runs over `ITEM_IDS`. The goods loop looks up each view for slot i right where it is used, with the explicit type argument form `holder.<TextView>findView(...)` that the file already uses. The seven view-array fields go away.

I considered keeping the view arrays but filling them in a loop over the id arrays. That still builds seven arrays per bind only to read most elements once, and the field problem stays unless they become locals anyway. A small holder class per card would be tidier in a larger codebase. Here it would add a type whose only job is to mirror the id arrays. Plain id arrays are the smallest change that removes the repetition, and they make the card count a single fact: the length of `ITEM_IDS`.

Behaviour has to stay the same, so I go through the cases. For a brand with two goods, the current code hides all three cards, then fills and shows slots 0 and 1, and card 3 stays hidden. The new loop does the same. It hides each id in `ITEM_IDS`, then for i = 0 and 1 it finds `ITEM_IDS[i]`, makes it visible, fills the picture, name, type logo, coupon text, "￥" + coupon price and "￥" + market price, and sets the click listener. For five goods, both versions fill slots 0 to 2 and break at the fourth good. The bound becomes `i >= ITEM_IDS.length`, which is 3, so the comment about five goods stays true. An empty list leaves all three cards hidden in both versions.

The click listener still captures the `final` loop variable `item`, so tapping card 2 still sends that good's `item_id` as "id" and its `type` as "type". The listener is now set on a local `itemLayout` rather than on `itemLayouts[i]`. That is the same view, because `findView(ITEM_IDS[i])` resolves the same id the array slot held. The "more" button handling sits below the goods loop and does not change.

In `onViewHolderCreated`, the strike-through becomes a loop over `OLD_PRICE_IDS` with the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call. The width is computed once as `widthPixels / 3`, as before, so a 1080 px screen still gives 360 px per card. Each id in `ITEM_IDS` then gets the same cast to `LinearLayout.LayoutParams`, the same width and the same `setLayoutParams`. The cast still requires the cards to sit in a `LinearLayout`, and heights stay untouched. I keep the literal 3 in the division because the comment speaks of a third of the screen. The three cards happen to match it, but the two facts are stated separately in the code.

Nothing outside the class changes. The constructor that `HomeGoodsAdapter` calls keeps its signature, and the removed fields were private. `R.id` values are constants, so the static arrays are safe to initialise at class load. The comment on the index pairing needs updating to talk about id arrays instead of view arrays. The comment about instance fields being replaced on each call becomes false and goes.

A test should bind rows with zero, two and five goods. It should check that visible cards match min(size, 3), that each card shows its own good's texts with the yuan prefix, and that tapping each card passes that card's good's id and type. It should also check that after holder creation all three old prices carry the strike-through flag and all three cards are one third of the display width.

@@ -35,6 +35,16 @@
     private Context context;
     private UniversalImageLoader imageLoader;
 
+    // Resource ids of the three goods cards and their child views; index k in each array belongs
+    // to card k+1.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] LOGO_IDS = {R.id.logo1, R.id.logo2, R.id.logo3};
+    private static final int[] COUPON_IDS = {R.id.coupon1, R.id.coupon2, R.id.coupon3};
+    private static final int[] PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3};
+    private static final int[] OLD_PRICE_IDS = {R.id.oldPrice1, R.id.oldPrice2, R.id.oldPrice3};
+
     public BigBrandItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -57,62 +67,33 @@
         imageLoader.displayImage((ImageView) holder.findView(R.id.logo), bean.brand_logo);
 
         holder.setText2(R.id.brandName, bean.tb_brand_name);
-        // These arrays are instance fields replaced on every convert call, so between calls they
-        // point at the views of the row bound last. Index k in each array belongs to card k+1.
-        itemLayouts = new RelativeLayout[3];
-        itemLayouts[0] = holder.findView(R.id.item1);
-        itemLayouts[1] = holder.findView(R.id.item2);
-        itemLayouts[2] = holder.findView(R.id.item3);
-        picViews = new ImageView[3];
-        picViews[0] = holder.findView(R.id.pic1);
-        picViews[1] = holder.findView(R.id.pic2);
-        picViews[2] = holder.findView(R.id.pic3);
-        nameViews = new TextView[3];
-        nameViews[0] = holder.findView(R.id.name1);
-        nameViews[1] = holder.findView(R.id.name2);
-        nameViews[2] = holder.findView(R.id.name3);
-        logoViews = new ImageView[3];
-        logoViews[0] = holder.findView(R.id.logo1);
-        logoViews[1] = holder.findView(R.id.logo2);
-        logoViews[2] = holder.findView(R.id.logo3);
-        couponViews = new TextView[3];
-        couponViews[0] = holder.findView(R.id.coupon1);
-        couponViews[1] = holder.findView(R.id.coupon2);
-        couponViews[2] = holder.findView(R.id.coupon3);
-        priceViews = new TextView[3];
-        priceViews[0] = holder.findView(R.id.price1);
-        priceViews[1] = holder.findView(R.id.price2);
-        priceViews[2] = holder.findView(R.id.price3);
-        oldPriceViews = new TextView[3];
-        oldPriceViews[0] = holder.findView(R.id.oldPrice1);
-        oldPriceViews[1] = holder.findView(R.id.oldPrice2);
-        oldPriceViews[2] = holder.findView(R.id.oldPrice3);
-
         // Hide all three cards first so a row with fewer goods shows no leftover cards from an
         // earlier binding.
-        for (RelativeLayout layout : itemLayouts) {
+        for (int itemId : ITEM_IDS) {
+            View layout = holder.findView(itemId);
             layout.setVisibility(View.GONE);
         }
         int i = 0;
-        // Index i pairs each good with the same slot in every array. A list of five goods fills
-        // slots 0 to 2 and the loop breaks at the fourth good; a list of two goods leaves the
-        // third card hidden.
+        // Index i pairs each good with the same slot in every id array, and the card's views are
+        // looked up from the holder on each call. A list of five goods fills slots 0 to 2 and the
+        // loop breaks at the fourth good; a list of two goods leaves the third card hidden.
         for (final GoodsBean item : bean.item) {
-            if (i >= 3) {
+            if (i >= ITEM_IDS.length) {
                 break;
             }
-            itemLayouts[i].setVisibility(View.VISIBLE);
-            imageLoader.displayImage(picViews[i], item.goods_logo);
-            nameViews[i].setText(item.goods_title);
-            imageLoader.displayImage(logoViews[i], item.type_logo);
-            couponViews[i].setText(item.coupon_text);
+            RelativeLayout itemLayout = holder.findView(ITEM_IDS[i]);
+            itemLayout.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(holder.<ImageView>findView(PIC_IDS[i]), item.goods_logo);
+            holder.<TextView>findView(NAME_IDS[i]).setText(item.goods_title);
+            imageLoader.displayImage(holder.<ImageView>findView(LOGO_IDS[i]), item.type_logo);
+            holder.<TextView>findView(COUPON_IDS[i]).setText(item.coupon_text);
             // Both prices get a leading yuan sign; the old price shows the market price, which
             // onViewHolderCreated draws struck through.
-            priceViews[i].setText("￥" + item.coupon_price);
-            oldPriceViews[i].setText("￥" + item.market_price);
+            holder.<TextView>findView(PRICE_IDS[i]).setText("￥" + item.coupon_price);
+            holder.<TextView>findView(OLD_PRICE_IDS[i]).setText("￥" + item.market_price);
 
             //子项的点击事件
-            itemLayouts[i].setOnClickListener(v -> {
+            itemLayout.setOnClickListener(v -> {
                 // Each card's listener captures its own loop item, so tapping card 2 passes that
                 // good's item_id as "id" and its type as "type", not the values of the last good
                 // in the loop.
@@ -136,35 +117,22 @@
 
     }
 
-    private TextView[] couponViews;
-    private ImageView[] logoViews;
-    private TextView[] nameViews;
-    private ImageView[] picViews;
-    private RelativeLayout[] itemLayouts;
-    private TextView[] priceViews;
-    private TextView[] oldPriceViews;
-
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View itemView) {
         //实现划线
-        holder.<TextView>findView(R.id.oldPrice1).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.<TextView>findView(R.id.oldPrice2).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.<TextView>findView(R.id.oldPrice3).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int oldPriceId : OLD_PRICE_IDS) {
+            holder.<TextView>findView(oldPriceId).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Each card gets a third of the screen width; for example, 1080 px gives 360 px per card.
         // The cast requires the cards to sit in a LinearLayout, and their heights are left
         // unchanged.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.findView(R.id.item1).getLayoutParams();
         int width = DisplayUtils.getDisplayMetrics(context).widthPixels / 3;
-        lp1.width = width;
-        holder.findView(R.id.item1).setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.findView(R.id.item2).getLayoutParams();
-        lp2.width = width;
-        holder.findView(R.id.item2).setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.findView(R.id.item3).getLayoutParams();
-        lp3.width = width;
-        holder.findView(R.id.item3).setLayoutParams(lp3);
+        for (int itemId : ITEM_IDS) {
+            View itemLayout = holder.findView(itemId);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            lp.width = width;
+            itemLayout.setLayoutParams(lp);
+        }
     }
 }
